A leaf target, one with no server pool, is looked up only by type, container and host. Pool rows also store a host, so a leaf lookup can land on a pool row that shares the same type, container and host. It then reads that row's monitor setting and model, or overwrites them on update, and may never get a row of its own. Leaf lookups should match only rows without a pool. A target whose key matches more than one row should report an error on read or update rather than silently acting on every match.

The class keeps one row of the target config table per target and chooses its SQL by whether a pool name was given. With a pool it keys on type, container and serverpool_name. Without one it keys on type, container and host_name through WHERE_CLAUSE_LEAF_TARGET. insertDB() stores both the pool name and the host for every target, so a pool row can carry a host. The leaf clause never says that the pool must be absent, so it matches pool rows as well as leaf rows.

The code already defines a leaf row. SET_MONITOR_LEAF_SQL, which sets config on every leaf row of a type and container, ends with "AND serverpool_name is null". So elsewhere in this file a leaf row is a row with no pool, and only the per-target clause forgets it. That mismatch is the cause of the bug.

Take a concrete case. Type T1, container C1, and a pool target for pool sp1 that was inserted with host h1. Its row is (T1, C1, sp1, h1). Now a leaf target for T1, C1, h1 is requested. The handle config probably calls readDB() first and only calls insertDB() when that returns false. Under the present clause the select finds the pool row, readDB() copies its config and currentmodel into the leaf object and returns true, and no leaf row is ever inserted. A later setMonitor(false) plus update() on the leaf then runs the leaf UPDATE, which rewrites the pool target's config and model. With the pool condition added, the same select finds nothing, readDB() returns false, the leaf row (T1, C1, null, h1) gets inserted, and update() changes only that row.

The main fix is to append the same null-pool condition to WHERE_CLAUSE_LEAF_TARGET. Both SELECT_LEAF_TARGET_SQL and UPDATE_LEAF_TARGET_SQL are built from that constant, so read and update stay in step. The placeholder count stays at three, so neither bind sequence changes. I considered adding a serverpool_name placeholder to the leaf clause and binding a null, but "= NULL" never matches in SQL, so a literal "is null" is the only correct form. It also matches how SET_MONITOR_LEAF_SQL is written.

I do not want to fix only that clause. The deeper weakness is that update() accepts any row count. It logs a warning when the count is not 1, commits anyway and clears the dirty flag. A count above one means the key did not name a single target, and committing that spreads one target's settings over others. Rows like that may already exist, and a pool target's key ignores the host, so pool rows carrying different hosts could still collide. I want update() to refuse that case.

Refusing needs a way to undo the statement that already ran. The connection is shared through the config handle, and the existing comment already warns that commit() flushes everyone's pending work. A plain rollback() would discard everyone's pending work in the same way, which is worse. A savepoint taken at the start of update() and rolled back with rollback(Savepoint) undoes only this statement. Savepoint is standard JDBC in java.sql, so the import is the only extra requirement. Savepoints need autocommit off. This class commits explicitly after every write, so autocommit is probably already off, but that still has to be checked on the handle's connection. I do not release the savepoint afterwards, because commit() ends it anyway and not every driver supports releasing one.

After rolling back I throw an SQLException from inside the try. The existing catch logs it at SEVERE and wraps it in CHAConfigException. Going through that path keeps the error handling in the file's own style and avoids any guess about other constructors of CHAConfigException. The comment in the catch block stays true: the dirty flag remains set, so the caller can resolve the duplicate rows and call update() again with the same values. The zero-row case keeps its present behaviour. It logs the warning with the same message text, commits and clears the flag, so a target that was never inserted behaves as it does today. The condition becomes numRows == 0 instead of numRows != 1, and I rewrite the comment above it to match.

readDB() has the same problem on the reading side. It takes whatever row comes first and ignores the rest, so with duplicates the loaded values depend on the order in which the rows come back. I read the two columns into locals, then call rs.next() once more. If a second row exists I throw, and the object's fields stay untouched. That fits the existing promise that a failed read leaves the fields as they were. Otherwise I assign the locals to monitorStr and modelName exactly as before. The early return for no row and the true result for a single row do not change.

Both new errors should say which target failed. A small private method builds that from type, container and either the pool or the host. It follows the same rule the SQL choice follows, so the message names the key that was actually used. It is only for these messages, and nothing outside the class depends on it.

Callers will notice some changes. A leaf lookup that used to borrow a pool row now returns false from readDB(), so the handle config probably goes on to insert a proper leaf row. update() and readDB() now throw CHAConfigException when the key matches several rows, where they used to succeed quietly. Single-row reads and updates, inserts, the duplicate-key false from insertDB(), and the null-monitor behaviour of isMonitored() all stay as they are. So the test flows that set monitor and model, update, and read them back again still get the same values.

insertDB() needs no change. It already binds serverPoolName as null for a leaf, so the row it writes is exactly what the corrected leaf clause looks for. The class header comment needs two corrections. It says the key is the host when no pool is given, which should now read as the host among rows without a pool. It also says update() commits, and it should mention that a match of more than one row is refused. The doc comment on the WHERE clauses gets a sentence about the null-pool condition, and the binding note stays valid because there are still three values in the same order.

A test should pin down the scenario above. Insert a pool target for T1, C1, sp1 with host h1 and set it to MONITOR. Then get a leaf target for T1, C1, h1 and check that isMonitored() is null rather than true. Set the leaf to unmonitored, update it, and read the pool target again to confirm it still reads as monitored. A second test should insert two rows that the pool clause would both match, if the schema's constraints allow that. It should expect CHAConfigException from update() with the stored values unchanged afterwards, and CHAConfigException from readDB() as well.

One edge case is a leaf target whose host is null. Before and after this change "host_name = ?" bound to null matches nothing, so readDB() returns false either way. That is existing behaviour and outside this fix. A second edge case is a pool target given a host. Its lookups still ignore the host, as the constructor comment says, and the new multi-row guard covers that path too.

@@ -2,8 +2,11 @@
  * Reads, inserts and updates one row of the target config table, which holds a target's monitor
  * setting and current model. A row is keyed by target type and container name, plus the server
  * pool name when one was given and otherwise the host name. Read and update pick their SQL by that
- * rule. The setters only change fields and mark the object dirty; update() then writes the model
- * and the monitor setting together and commits. readDB() loads the stored values into the fields,
+ * rule; a target without a pool only matches rows that have no pool either, so it never lands on a
+ * pool row that carries the same host. The setters only change fields and mark the object dirty;
+ * update() then writes the model and the monitor setting together and commits, unless the key
+ * matches more than one row, in which case the statement is undone and an error is raised. readDB()
+ * loads the stored values into the fields, and likewise refuses a key that matches several rows;
  * insertDB() adds a row and returns false when the key already exists, and every statement runs on
  * the one connection taken from the config handle.
  */
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +46,13 @@
 
   /**
    * Both clauses bind three values in order: type, container, then the host for a leaf target or
-   * the pool name for a pool target.
+   * the pool name for a pool target. A leaf target only matches rows without a pool, the same rule
+   * SET_MONITOR_LEAF_SQL uses, so a pool row that carries the same host is never read or updated in
+   * its place.
    */
   private final static String WHERE_CLAUSE_LEAF_TARGET = " WHERE " + TRGT_TYP
-      + " = ? AND " + CNTR_NAM + " = ? AND " + HOST_NAM + " = ?";
+      + " = ? AND " + CNTR_NAM + " = ? AND " + HOST_NAM + " = ?"
+      + " AND serverpool_name is null";
   private final static String WHERE_CLAUSE_SP_TARGET =  " WHERE " + TRGT_TYP
       + " = ? AND " + CNTR_NAM + " = ? AND serverpool_name = ?";
 
@@ -114,6 +121,17 @@
     hostName = hostNameIn;
   }
 
+  /**
+   * Names the key that readDB() and update() look up, following the same pool-or-host rule, for
+   * the errors raised when that key matches more than one row.
+   */
+  private String describeKey()
+  {
+    return "target type " + type + ", container " + containerName
+        + (serverPoolName != null ? ", server pool " + serverPoolName
+            : ", host " + hostName);
+  }
+
   /* (non-Javadoc)
    * @see oracle.cha.config.CHATargetRWI#getModelName()
    */
@@ -181,6 +199,9 @@
     PreparedStatement ps = null;
     try
     {
+      // Marks the shared connection so that an update hitting more than one row can be undone
+      // without discarding work that other callers have not committed yet.
+      Savepoint beforeUpdate = conn.setSavepoint();
       if (serverPoolName != null)
       {
         ps = conn.prepareStatement(UPDATE_SP_TARGET_SQL);  
@@ -206,9 +227,17 @@
         ps.setString(i++, hostName);
       }
       int numRows = ps.executeUpdate();
+      // More than one matching row means the key does not name a single target; the statement is
+      // rolled back to the savepoint and reported instead of being committed.
+      if (numRows > 1)
+      {
+        conn.rollback(beforeUpdate);
+        throw new SQLException("update matched " + numRows + " rows in "
+            + TBL_TARGET_CONFIG + " for " + describeKey());
+      }
       // When no row matches, for example for a target that was never inserted, the count is 0 and
       // only a warning is logged; the commit still runs and the flag is cleared.
-      if (numRows != 1)
+      if (numRows == 0)
       {
         logger.log(Level.WARNING, "number of rows updated {0}", numRows);
       }
@@ -275,8 +304,17 @@
       }
       // Only the config and model columns are copied; the key fields keep their constructor
       // values.
-      monitorStr = rs.getString(CNFG);
-      modelName = rs.getString(MODEL);
+      String storedMonitor = rs.getString(CNFG);
+      String storedModel = rs.getString(MODEL);
+      // A second matching row means the key is ambiguous; the fields are left as they were rather
+      // than filled from whichever row happened to come first.
+      if (rs.next())
+      {
+        throw new SQLException("more than one row in " + TBL_TARGET_CONFIG
+            + " for " + describeKey());
+      }
+      monitorStr = storedMonitor;
+      modelName = storedModel;
       rs.close();
       ps.close();
       return true;
